The login screen accepts launch settings that cannot possibly work and only fails later, somewhere inside the sign-in flow. If the merchant registry is switched on without a registry URL, or switched off without a default service URL, the screen still opens and shows a form with no server to talk to. A plain intent without extras lands in exactly this state. Such settings should be refused at the point where they appear. Building the intent should fail loudly. A launch that carries them should close at once and give the caller a readable reason, not an unusable form.

Right now the class builds the launch intent without looking at what it is given, and onCreate reads the values back the same way. getLoginIntent writes the registry switch, both URLs and the two mode flags as they arrive. onCreate pulls them out with fallbacks: registry enabled (true), modes off, URLs null. It passes them to LoginViewModelFactory, creates the view model and inflates activity_login. Nothing asks whether the switch and URLs together describe a server that can be reached.

That matters in two combinations. With the registry enabled, the registry URL is the only way to find a merchant, so a null or blank one leaves nothing to query. With the registry disabled, the default service URL is the only server left, so it must be present. The existing comment in onCreate already says a plain intent yields registry enabled with null URLs, which is the first bad combination. Such a launch currently creates a view model with a null registry URL and shows the layout anyway. Any failure probably only shows up once the user tries to sign in.

I want one rule that both sides share. A private static helper takes the switch and the two URLs and returns a sentence describing the problem, or null when the configuration is usable. A blank URL counts as missing, because an all-whitespace string is no more reachable than null. I compare with trim().isEmpty() from the standard library so no new import is needed. Keeping the rule in one place means the builder and the activity cannot drift apart, just as the extra keys must not drift.

On the building side, the short getLoginIntent overload calls the helper before it creates the Intent and throws IllegalArgumentException with that sentence. The long overload already delegates to the short one, so it gets the same check for free. That is why I put the check in the short overload and not in both. A caller that passes an impossible pair now fails at the call site with a stack trace that points to it. That beats a broken screen later. The TV and employee flags are not part of the rule. Nothing in these lines says any combination of them is invalid, so I leave them alone.

The intent-side check is not enough by itself. The activity can be started with an intent built some other way, such as a plain intent or one whose extras were dropped. So onCreate runs the same helper right after reading the extras. If the helper reports a problem, onCreate sets RESULT_CANCELED with a result intent that carries the reason under a new public key, calls finish() and returns. That return comes before the factory, the view model and setContentView, so no half-configured view model is created. I considered throwing from onCreate as well. An activity launched for result is better served by a result, though: the main activity launches it with startActivityForResult and can react in onActivityResult, whereas a crash would take the whole app down.

So callers can read the reason without knowing the key, I also add a small static reader that takes the result intent and returns the stored string, or null when there is none. The key stays a public constant for callers that prefer it. I update the comment above the extras in onCreate, because a plain intent is now refused instead of quietly configured. The file header gains a sentence describing the refusal and the result it produces.

Here are two examples. Today getLoginIntent(false, null, null, context, LoginActivity.class) returns an intent, and the screen opens with no server at all. After this, the same call throws IllegalArgumentException with "Merchant registry is disabled but no default service URL was given". Today a launch with new Intent(context, LoginActivity.class) builds the view model with enableMerchantRegistry true and merchantRegistryUrl null. After this, onCreate finishes with RESULT_CANCELED and the result carries "Merchant registry is enabled but no merchant registry URL was given". The main activity's call passes true with Property.MERCHANT_REGISTRY_API_URL, which is probably a non-blank constant, so it still gets the same intent as before.

Registry enabled with a valid registry URL and a null service URL remains accepted, because the registry presumably supplies the service address. Registry disabled with a blank registry URL is also fine, since that URL is unused then. One thing still has to be checked: the sign-in tests that launch the screen directly. If any of them launches with a bare intent, it will now see the activity finish instead of showing the form.

Tests should pin down the four switch and URL combinations on getLoginIntent: two throw and two succeed, and the long overload should throw as well. They should also cover whitespace-only URLs counting as missing. On the activity side, a bare intent should finish with RESULT_CANCELED, and the static reader should return the message. A valid intent should still reach setContentView and create the view model as before.

@@ -2,7 +2,10 @@
  * Builds the launch intent for the login screen and, on start, reads those extras back to
  * configure one view model shared through the activity. Callers use getLoginIntent to set the
  * registry switch, registry URL, service URL and mode flags. onCreate pulls them out, hands them
- * to a LoginViewModelFactory, creates the view model, then inflates the layout.
+ * to a LoginViewModelFactory, creates the view model, then inflates the layout. A registry switch
+ * and URL pair that leaves no server to sign in against is refused: getLoginIntent throws, and a
+ * launch intent built some other way makes onCreate finish with RESULT_CANCELED and a reason
+ * under LOGIN_CONFIGURATION_ERROR_RESULT.
  */
 package io.talbevio.pos.merchant_login.activities;
 
@@ -29,10 +32,22 @@
     private static final String ENABLE_MERCHANT_REGISTRY_INTENT = "ENABLE_MERCHANT_REGISTRY";
 
     /**
+     * Result extra carrying the reason the activity refused its launch extras; only present when
+     * the activity finishes with RESULT_CANCELED before showing the login form.
+     */
+    public static final String LOGIN_CONFIGURATION_ERROR_RESULT = "LOGIN_CONFIGURATION_ERROR";
+
+    /**
      * Both mode flags are written as false here, so an intent from this overload always carries
-     * explicit TV and employee settings.
+     * explicit TV and employee settings. Throws IllegalArgumentException when the registry is
+     * enabled without a registry URL, or disabled without a default service URL.
      */
     public static Intent getLoginIntent(boolean enableMerchantRegistry, String merchantRegistryUrl, String defaultServiceUrl, Context context, Class<?> activity) {
+        final String configurationProblem = describeConfigurationProblem(enableMerchantRegistry, merchantRegistryUrl, defaultServiceUrl);
+        if (configurationProblem != null) {
+            throw new IllegalArgumentException(configurationProblem);
+        }
+
         Intent intent = new Intent(context, activity);
         intent.putExtra(ENABLE_MERCHANT_REGISTRY_INTENT, enableMerchantRegistry);
         intent.putExtra(MERCHANT_REGISTRY_URL_INTENT, merchantRegistryUrl);
@@ -53,18 +68,53 @@
         return intent;
     }
 
+    /**
+     * Reads the reason a login attempt was refused from the result intent delivered to
+     * onActivityResult, or null when the activity did not reject its launch extras.
+     */
+    public static String getConfigurationError(Intent result) {
+        return result == null ? null : result.getStringExtra(LOGIN_CONFIGURATION_ERROR_RESULT);
+    }
+
+    /**
+     * Returns why the registry switch and URLs cannot produce a working sign-in, or null when they
+     * can. With the registry enabled the registry URL is required; with it disabled the default
+     * service URL is the only server left, so it is required instead.
+     */
+    private static String describeConfigurationProblem(boolean enableMerchantRegistry, String merchantRegistryUrl, String defaultServiceUrl) {
+        if (enableMerchantRegistry && isBlank(merchantRegistryUrl)) {
+            return "Merchant registry is enabled but no merchant registry URL was given";
+        }
+        if (!enableMerchantRegistry && isBlank(defaultServiceUrl)) {
+            return "Merchant registry is disabled but no default service URL was given";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Intent launchIntent = getIntent();
-        // Absent extras give registry enabled (true), both modes off and null URLs, for example
-        // when the activity is started with a plain intent.
+        // Absent extras give registry enabled (true), both modes off and null URLs; a plain intent
+        // therefore names no registry URL and is refused by the check below.
         final boolean enableMerchantRegistry = launchIntent.getBooleanExtra(ENABLE_MERCHANT_REGISTRY_INTENT, true);
         final String merchantRegistryUrl = launchIntent.getStringExtra(MERCHANT_REGISTRY_URL_INTENT);
         final String defaultServiceUrl = launchIntent.getStringExtra(DEFAULT_SERVICE_URL_INTENT);
         final boolean tvModeEnabled = launchIntent.getBooleanExtra(TV_MODE_ENABLED_INTENT, false);
         final boolean employeeModeEnabled = launchIntent.getBooleanExtra(EMPLOYEE_MODE_ENABLED_INTENT, false);
+
+        final String configurationProblem = describeConfigurationProblem(enableMerchantRegistry, merchantRegistryUrl, defaultServiceUrl);
+        if (configurationProblem != null) {
+            // Hand the reason back to the caller instead of showing a form that cannot sign in
+            setResult(RESULT_CANCELED, new Intent().putExtra(LOGIN_CONFIGURATION_ERROR_RESULT, configurationProblem));
+            finish();
+            return;
+        }
 
         // Creates the shared view model scoped to this activity
         LoginViewModelFactory loginViewModelFactory = new LoginViewModelFactory(getApplication(), merchantRegistryUrl, enableMerchantRegistry, defaultServiceUrl, tvModeEnabled, employeeModeEnabled);
